When a collection screen opens the library to add books, it starts it for a result. The library never sets one, though. Books can be added to or removed from collections, hidden, or deleted, and the caller still gets a cancelled result with no data. So it cannot tell whether its collection, or any other, changed. The library should report back which collections changed while it was open, under the intent extra "changedCollectionIds" (a long array). It should also echo the "collectionId" it was opened with. This report should survive the activity being recreated, so the calling screen can refresh only when something changed.

Every confirmation answer that touches collection membership ends in the same place. The 600 delete-files callback, the 601 cloud delete, the 602 membership edit and the 603 hide each fill a local Set<Long> called changedCollections. They then pass it to LibraryUtils.generateNewCoversforCollections. That set is the activity's own record of which collections it just altered. It is thrown away once the covers are queued, and nothing in the activity ever calls setResult.

This matters because the collection details screen launches this activity with startActivityForResult and a "collectionId" extra, using request code 101. Since no result is ever set, the caller always gets the platform default, a cancelled result with no data. It cannot tell "the user added three books" apart from "the user looked and pressed back". It either refreshes blindly or not at all.

I want the activity to remember every collection it touched and publish them as its result as soon as they change. I will add one private helper that all four handlers call with their changedCollections set. It merges the set into a field that lasts for the whole activity and turns the merged set into a long array. It then calls setResult(RESULT_OK, data) with that array under "changedCollectionIds". When isFromCollection is true, it also puts the "collectionId" the activity was opened with. The key lives in a public constant so the caller can read it without repeating the literal. An empty or null set returns early, so a cancelled dialog or a no-op edit leaves the result cancelled.

I considered setting the result only in onStop or finish. But the activity can also leave through the exit button of the 700 dialog, which calls finish, or through the back button handled by the base class. Publishing at the moment of change covers every exit path without overriding finish. Calling setResult repeatedly is cheap, and the last call wins, so accumulating in a field is what keeps earlier changes in the result.

I also considered taking the set straight from generateNewCoversforCollections. It probably runs its work later, with the 500 or 3000 delay, and it belongs to another class, so I leave it alone. Each call site simply passes the same set it already built.

The 600 case needs care because its set is built inside the FileUtils.DeleteCallback. The helper call goes inside that branch, right after cover generation, and resolves to the outer activity's private method. In 601 the set only holds collections of books whose only copy was in the cloud. In 603 it holds every collection containing a hidden book. The report therefore says exactly what the covers logic already considers changed. In 602 the call sits inside the existing check that the set is not empty, and I extend that comment to say so.

An activity's result does not carry over when the activity is recreated, so a new instance would quietly fall back to cancelled. I will save the accumulated ids in onSaveInstanceState under the same key. In onCreate, after super.onCreate, I will read them back and feed them through the helper, which publishes the result again. isFromCollection and collectionId are already set by then, since they are read before super.onCreate, so the restored result still carries the right "collectionId". The restore does not touch libraryFabric, so creating the fabric afterwards is fine.

Here is one example. The activity is opened for collection 5, and the user checks collection 5 for books 11 and 12, where book 11 is already in it. Today only appendBook(5, 12) runs, covers are queued, and when the user leaves, the caller sees a cancelled result with no data. With the new lines the same action produces RESULT_OK, with "collectionId" 5 and "changedCollectionIds" [5]. If the user then hides book 12, which sits in collections 5 and 8, the accumulated result becomes {5, 8}.

In a second example, the library is opened normally and the user deletes local files for books that all also have cloud copies. Then no book passes hasOnlyLocalFsFile, the set stays empty, and the result stays cancelled, exactly as before. The order of ids in the array comes from a HashSet and is unspecified, so callers must treat it as a set.

Callers that never ask for a result are unaffected, because setResult without a waiting caller is simply ignored. The existing toast, dialogs, cover generation and list refreshes keep their order. A test should open the activity with a "collectionId" extra and feed onDialogResult with request code 602 and a checkedIds array. It should assert the result code is RESULT_OK and the returned array holds that collection. It should check that an unchanged membership edit leaves the result cancelled, and that the ids survive a save-and-restore cycle.

@@ -48,6 +48,17 @@
 	 */
 	public static int RESULT_CODE_DB_NO_CONNECTION = 10000;
 
+	/**
+	 * Result extra holding, as a long array, the ids of every collection whose membership or cover
+	 * changed while this activity was open. The array order is unspecified.
+	 */
+	public static final String EXTRA_CHANGED_COLLECTIONS = "changedCollectionIds";
+
+	/**
+	 * Collections changed so far; published as the activity result whenever it grows.
+	 */
+	private final Set<Long> mChangedCollectionsResult = new HashSet<Long>();
+
 	private SimpleAndroidLibraryFabric libraryFabric;
 	private long collectionId;
 	private boolean isFromCollection;
@@ -75,6 +86,18 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity starts with a cancelled result, so collections reported by the
+		// previous instance are restored and published again.
+		if (savedInstanceState != null) {
+			long[] changed = savedInstanceState.getLongArray(EXTRA_CHANGED_COLLECTIONS);
+			if (changed != null) {
+				Set<Long> restored = new HashSet<Long>();
+				for (long c : changed)
+					restored.add(c);
+				reportChangedCollections(restored);
+			}
+		}
 
 		if (Log.D) Log.e("BookStall", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! started");
 		Intent intent = getIntent();
@@ -222,6 +245,7 @@
 								}
 							}
 							LibraryUtils.generateNewCoversforCollections(LibraryActivity.this, changedCollections, 500);
+							reportChangedCollections(changedCollections);
 						}
 						//endregion
 						for (ContentContext ctx : ContentContext.VALUES)
@@ -273,6 +297,7 @@
 					}
 				}
 				LibraryUtils.generateNewCoversforCollections(LibraryActivity.this, changedCollections, 3000);
+				reportChangedCollections(changedCollections);
 			}
 			break;
 		}
@@ -318,9 +343,11 @@
 							}
 						}
 					}
-					// Covers are regenerated only when at least one membership actually changed.
+					// Covers are regenerated, and the change reported to the caller, only when at
+					// least one membership actually changed.
 					if (!changedCollections.isEmpty()) {
 						LibraryUtils.generateNewCoversforCollections(this, changedCollections, 500);
+						reportChangedCollections(changedCollections);
 					}
 				}
 			}
@@ -344,6 +371,7 @@
 					}
 				}
 				LibraryUtils.generateNewCoversforCollections(this, changedCollections, 500);
+				reportChangedCollections(changedCollections);
 				//region dissapear hidden books
 				for (ContentContext ctx : ContentContext.VALUES) {
 					LibraryContext.getUiHandler().addWaitingReinitContentContext(ctx);
@@ -380,6 +408,38 @@
 		}
 	}
 	
+	/**
+	 * Adds the given collections to those changed so far and publishes them as the activity
+	 * result, together with the collectionId this activity was opened for, if any. An empty set
+	 * leaves the result as it is.
+	 */
+	private void reportChangedCollections(Set<Long> changed) {
+		if (changed == null || changed.isEmpty())
+			return;
+		mChangedCollectionsResult.addAll(changed);
+		Intent data = new Intent();
+		if (isFromCollection)
+			data.putExtra("collectionId", collectionId);
+		data.putExtra(EXTRA_CHANGED_COLLECTIONS, changedCollectionsArray());
+		setResult(RESULT_OK, data);
+	}
+
+	private long[] changedCollectionsArray() {
+		long[] ids = new long[mChangedCollectionsResult.size()];
+		int i = 0;
+		for (Long c : mChangedCollectionsResult)
+			ids[i++] = c;
+		return ids;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mChangedCollectionsResult.isEmpty()) {
+			outState.putLongArray(EXTRA_CHANGED_COLLECTIONS, changedCollectionsArray());
+		}
+	}
+
 	private void showNotAllDeletedDialog() {
 		new AlertDialog.Builder(this)
 		.setMessage(R.string.not_all_files_were_deleted)
